When a required view in the third onboarding screen exists but has the wrong widget type, binding fails with a bare class-cast error that names only the classes, not the view ID. A missing view already names its ID. A wrong-typed view should name its ID in the same way, so layout mistakes are quick to find.

Today `bind` looks up each required ID and casts the result straight away, for example `(MaterialButton) ViewFinder.findChildViewById(rootView, id)`. Only after the cast does it test for `null` and break out of the `missingId` block. So a view that is absent is reported by name: `id` still holds the failing ID, and the tail throws a `NullPointerException` with "Missing required view with ID: " and the resource name. A view that is present but of another class never reaches that path. The cast itself throws, and the message names two classes but says nothing about which of the four IDs was wrong.

I want the type test to take the place of the null test. Each lookup is held as a plain `View`, and the check becomes `instanceof` for the expected class. A `null` fails `instanceof` as well, so one condition covers both cases, and the existing order and early stop are kept. At the tail, `id` still holds the ID that failed. I look it up once more in the same way. If something is there, it is a type mismatch, and I throw a `ClassCastException` that names the resource. That is the same exception type a caller gets today, so nothing that catches it changes. If nothing is there, the old `NullPointerException` and its text stay exactly as they are. The constructor call now needs explicit casts. They are safe because every check has already confirmed the type. This also makes the comment's claim that swapping the arguments "would not compile" false, so that comment and the one about `imageView8` need mending.

Take `nextButtonThird` declared as a plain `TextView`. Today the first two checks pass, and the third cast throws a class-cast message with only class names. With the new checks, `id` holds `R.id.nextButtonThird` at the break. The second lookup finds the view, and the message reads "Required view has the wrong type, ID: " followed by the resource name, probably in the package:id/nextButtonThird form. If `imageView8` is absent instead, both versions throw "Missing required view with ID: " with its name, and the later lookups are skipped.

A test should pin down three cases for a wrong-typed view, a missing view and a complete layout. The fragment only calls `inflate`, which delegates here, so its behaviour with a correct layout is unchanged.

@@ -62,37 +62,40 @@
         int id;
         missingId: {
             id = R.id.backButtonThird;
-            ImageView backButtonThird = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (backButtonThird == null) {
+            View backButtonThird = ViewFinder.findChildViewById(rootView, id);
+            if (!(backButtonThird instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.imageView8;
-            ImageView imageView8 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView8 == null) {
+            View imageView8 = ViewFinder.findChildViewById(rootView, id);
+            if (!(imageView8 instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.nextButtonThird;
-            MaterialButton nextButtonThird = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-            if (nextButtonThird == null) {
+            View nextButtonThird = ViewFinder.findChildViewById(rootView, id);
+            if (!(nextButtonThird instanceof MaterialButton)) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView4 == null) {
+            View textView4 = ViewFinder.findChildViewById(rootView, id);
+            if (!(textView4 instanceof TextView)) {
                 break missingId;
             }
 
             // Arguments follow the constructor order: the back ImageView, then the next
-            // MaterialButton. Their types differ, so swapping them would not compile.
-            return new FragmentThirdOnBoardBinding((ConstraintLayout) rootView, backButtonThird,
-                    nextButtonThird);
+            // MaterialButton. Each check above has already confirmed the type of its view.
+            return new FragmentThirdOnBoardBinding((ConstraintLayout) rootView,
+                    (ImageView) backButtonThird, (MaterialButton) nextButtonThird);
         }
-        // If imageView8 is missing, only backButtonThird has passed; id holds R.id.imageView8, and
-        // nextButtonThird and textView4 are skipped.
+        // If imageView8 is missing or is not an ImageView, only backButtonThird has passed; id
+        // holds R.id.imageView8, and nextButtonThird and textView4 are skipped.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewFinder.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
